The LED on a simulated panel key depends too heavily on its attribute variable. If that attribute cannot be looked up, the key still draws an LED, but it stays dark whatever the output does. If the attribute becomes unreadable while the LED is flashing, it keeps flashing even after the output has gone off. The LED should always follow its own variable: dark when the output is off, steady when it is on without a usable attribute, flashing only when it is on and the attribute asks for it. Keys without an LED, and the existing flash behaviour, stay as they are.

The LED of a key is driven by two variables, one for the state and one for an attribute that selects flashing. Today they are treated as a unit: if the attribute is unusable, the state suffers as well. That is the wrong way round, because the attribute only refines how a lit LED looks, while the state is what someone watching the simulated panel actually relies on.

The first fault is in the setup. In the branch without a resource name, kvarLed is assigned, then cast to SysVarTextObject to build the name of the attribute variable, and only afterwards are the two registered. If the cast or the second lookup throws, control leaves the try before registerVariable is reached, and the comment there already admits that the setup is skipped silently. But kvarLed is no longer null by then, so paint still draws the LED rectangle, and bLedIsOn stays at its initial false.

Take a key built with output id 4 whose attribute lookup throws. Under the present lines the output can go to true and nothing happens: no listener is registered, valueChanged is never called for it through this registration, and the rectangle keeps the off colour. With the new lines the state variable is registered regardless, so the same transition calls valueChanged, the state becomes true, and the rectangle takes the on colour without flashing.

The second fault is in valueChanged. It reads the state into bLedIsOn, then reads the attribute in the same try, and only then decides whether to start or stop the timer. If the attribute read throws, that decision is skipped and the timer stays in whatever condition it was in. If it was running, it goes on running.

Take an LED that is on with attribute 3, so the timer flips bLedIsOn every 600 ms. The output now goes to false and the attribute read throws. Today bLedIsOn becomes false for a moment, the exception is swallowed, and the next tick sets it to true again, so the key flashes for an output that is off. With the new lines the same event gives an off state and no flashing, the timer is stopped, and the LED is dark.

What makes the second fault so visible is that bLedIsOn means two things at once: what the variable reported, and which half of the flash cycle is on screen. The timer overwrites the report with the phase. I could just add a second try around the attribute read and call it done, but the timer would still be able to turn an off LED on if a tick arrives late. I prefer to keep the reported state, the flashing decision and the phase as separate values and derive from them whether the LED is lit.

Those values, the two variables and the timer belong together and mean nothing to the rest of the key, so I put them in a small private inner class, PanelLed. The button then holds one reference, null when there is no LED. An inner class rather than a separate file fits because a tick has to ask the button whether it is showing and repaint it, exactly as the anonymous listener does now.

Being lit is then a simple rule: the reported state is on, and it is not the case that the LED is flashing and in its dark phase. A tick only flips the phase. An off LED can never light through the timer, and a steady LED ignores whatever the phase happens to be, so a late tick after stopping is harmless. I do not have to know how strictly KTimer suppresses pending ticks.

The lookup can stay in one try, since the order of assignments already carries the information I need. If the output itself cannot be found, the state variable is still null and there is no LED, as today. If only the attribute fails, the state variable is set and the attribute is null, and that pair is a perfectly good LED that never flashes. The variable names built from the output id stay exactly as they are.

The button itself must remain the registered listener. It is tempting to let the new class implement ValueChangedListener, but getVariableLed is public and other code may well pair that variable with the button when dealing with the variable service, so I keep passing this. The getter returns the same variable as before, or null without an LED. The LED also has to be assigned before the registration calls, because registering may report a first value straight away and valueChanged needs something to update.

Some behaviour I preserve on purpose. If the state itself cannot be read, the last valid state and the running timer are left alone, as the present catch does. Every readable report begins with the lit half of the cycle when the LED is on, which matches the way bLedIsOn is overwritten today. The timer is created on the first flash request and reused, and an attribute other than 3 gives a steady LED. The repaint after any event stays too, with its comment reworded because the field it mentions goes away.

There is one visible change beyond the two faults, and it follows from the same rule. If the LED is on and flashing and the attribute then becomes unreadable, a new report makes it steady, whereas today it goes on flashing. I think that is right: without a valid attribute nothing is asking for flashing any more, and a lit LED remains the truthful picture of the output.

The panels build their keys through constructors such as the one taking an input and an output id, and those signatures are untouched. SimulationTest builds a key with input 99 and no output and paints it. Such a key has no LED object, so paint skips the rectangle just as it does when kvarLed is null. That path matters, because every access to the LED now goes through a reference that can be null.

A test should pin down the combinations of state and attribute: on with 3 flashes, on with another value is steady, off is dark, and on with a failing attribute is steady. The most valuable case is the transition from flashing to off with an unreadable attribute, checked after more than one 600 ms period so that a surviving timer would be caught. A second one should make the attribute lookup fail and verify that a change of the output still reaches the painted colour. Both probably need substitutes for the variable service, and whether the existing test setup offers them still has to be checked.

@@ -28,20 +28,21 @@
 
 /**
  * Simulated panel key: forces a catalog digital input while pressed and mirrors an LED variable,
- * flashing when its attribute is 3.
+ * flashing when its attribute is 3. Without a usable attribute the LED follows its variable
+ * steadily.
  */
 public class LedActionButton
 extends KActionButton
 implements SimulationConstants, MouseListener, ValueChangedListener
 {
-	private boolean bLedIsOn            = false;
+	private static final int LED_ATTR_FLASH   = 3;		// attribute value for a flashing led
+	private static final int LED_FLASH_PERIOD = 600;	// ms between two phases of a flashing led
+
 	private boolean bIsPressed          = false;
 	private boolean windowsMode         = false;
 
 	private KCatDigData kcatDIButton;		// button digital input
-	private KVariable   kvarLed;				// variable to control led
-	private KVariable   kvarLedAttr;		// variable for attribute of led
-	private KTimer      ledFlashTimer;		// timer for flash led
+	private PanelLed    led;						// led of the key, null if there is none
 
 	private int codeDI;
 	/**
@@ -167,27 +168,16 @@
 
 		// get catalog variable object for led
 		if(idDO>-1){
-			KCatBaseObj kcatDOLed;
+			// The led is assigned before its variables are registered, since registering may
+			// already report a first value.
+			led = createLed( sHWPanel, idDO, rbName );
 			try{
-				// register led-variable
-				if(rbName == null)
-				{
-					kcatDOLed    = (KCatDigData)HmiIOService.getService().getIOItem( 0, sHWPanel + ".DO:" + idDO);
-					// kvarLed must be a SysVarTextObject; otherwise the cast fails and the whole
-					// LED setup is skipped silently.
-					kvarLed      = HmiVariableService.getService().getVariable( kcatDOLed.getLongName() );
-					kvarLedAttr  = HmiVariableService.getService().getVariable( ( (SysVarTextObject)kvarLed ).getName() + "_ledAttr" );
-				}else{
-					kvarLed      = HmiVariableService.getService().getVariable( "system.Panel_ledMem[" + idDO + "]" );
-					kvarLedAttr  = HmiVariableService.getService().getVariable( "system.Panel_ledAttrMem[" + idDO + "]" );
-				}
-
-				// and register value changed listener for led
-
-				HmiVariableService.registerVariable( kvarLed, null, this, KBoolean.class );
-
-				if( kvarLedAttr != null ) {
-					HmiVariableService.registerVariable( kvarLedAttr, null, this, KNumber.class );
+				// register value changed listener for led
+				if( led != null ) {
+					HmiVariableService.registerVariable( led.kvarValue, null, this, KBoolean.class );
+				}
+				if( led != null && led.kvarAttr != null ) {
+					HmiVariableService.registerVariable( led.kvarAttr, null, this, KNumber.class );
 				}
 
 			}catch(Exception excp){
@@ -228,9 +218,9 @@
 	{
 		super.paint(g);
 
-		if(kvarLed!=null)
-		{
-			if( bLedIsOn ) {
+		if(led!=null)
+		{
+			if( led.isLit() ) {
 				g.setColor( SimulationConstants.colLACTBTN_LED_ON );
 			}else {
 				g.setColor( SimulationConstants.colLACTBTN_LED_OFF );
@@ -251,7 +241,7 @@
 		return super.getBackground();
 	}
 
-	public KVariable getVariableLed() { return kvarLed; }
+	public KVariable getVariableLed() { return led==null ? null : led.kvarValue; }
 
 
 	public void mouseClicked( MouseEvent e )
@@ -283,51 +273,41 @@
 
 	public void valueChanged( com.garravan.kemro.plc.event.ValueChangedEvent event )
 	{
-		if( event.getVariable().equals( kvarLed ) || event.getVariable().equals( kvarLedAttr ) ){
-			int iAttr;
-			try
-			{
-				bLedIsOn = kvarLed.getBooleanValue();
-				// Throws if kvarLedAttr is null, which skips the flash handling; bLedIsOn is
-				// already updated at that point.
-				iAttr = kvarLedAttr.getIntValue();
-				// Attribute 3 means flashing; the timer toggles bLedIsOn every 600 ms, overriding
-				// the variable value until the next change.
-				if( this.bLedIsOn && iAttr==3 ){
-					// The timer is created once and reused on later flash requests.
-					if(this.ledFlashTimer == null){
-						this.ledFlashTimer = new com.garravan.util.KTimer(
-							600,
-							new ActionListener()
-							{
-								public void actionPerformed( ActionEvent event )
-								{
-									bLedIsOn = !bLedIsOn;
-									if(isShowing()){
-										repaint();
-									}
-								}
-							} );
-					}
-					this.ledFlashTimer.start();
-
-				} else if(this.ledFlashTimer != null) {
-					this.ledFlashTimer.stop();
-				}
-
-			}
-			catch( Exception e )
-			{
-				// ignore invalid values
-			}
-		}
-		// Repaint after any event, so a change to bLedIsOn reaches the screen.
+		if( led!=null && ( event.getVariable().equals( led.kvarValue ) || event.getVariable().equals( led.kvarAttr ) ) ){
+			led.update();
+		}
+		// Repaint after any event, so a change of the led reaches the screen.
 		if(isShowing()){
 			repaint();
 		}
 	}
 
 	// ---- M E T H O D S ----
+	/**
+	 * Looks up the variables of the led.
+	 * @return the led, or null if its variable is not available
+	 */
+	private PanelLed createLed( String sHWPanel, int idDO, String rbName )
+	{
+		KVariable kvarValue = null;
+		KVariable kvarAttr  = null;
+		try{
+			if(rbName == null)
+			{
+				KCatBaseObj kcatDOLed = (KCatDigData)HmiIOService.getService().getIOItem( 0, sHWPanel + ".DO:" + idDO);
+				kvarValue = HmiVariableService.getService().getVariable( kcatDOLed.getLongName() );
+				// The cast fails if the variable is no SysVarTextObject; the led then has no attribute.
+				kvarAttr  = HmiVariableService.getService().getVariable( ( (SysVarTextObject)kvarValue ).getName() + "_ledAttr" );
+			}else{
+				kvarValue = HmiVariableService.getService().getVariable( "system.Panel_ledMem[" + idDO + "]" );
+				kvarAttr  = HmiVariableService.getService().getVariable( "system.Panel_ledAttrMem[" + idDO + "]" );
+			}
+		}catch(Exception excp){
+			// If only the attribute failed, kvarValue is already set and the led works without flashing.
+		}
+		return kvarValue==null ? null : new PanelLed( kvarValue, kvarAttr );
+	}
+
 	public synchronized void forceButton( boolean activate, boolean state ) {
 		bIsPressed = state;
 		try
@@ -352,4 +332,75 @@
 		}
 	}
 
+	/**
+	 * Led of the key. The reported state is kept apart from the flash phase, so the timer never
+	 * overrides what the variable says.
+	 */
+	private class PanelLed implements ActionListener
+	{
+		private final KVariable kvarValue;		// variable to control led
+		private final KVariable kvarAttr;			// variable for attribute of led, may be null
+		private KTimer  flashTimer;						// created once and reused on later flash requests
+
+		private boolean bIsOn       = false;
+		private boolean bIsFlashing = false;
+		private boolean bDarkPhase  = false;
+
+		PanelLed( KVariable kvarValue, KVariable kvarAttr )
+		{
+			this.kvarValue = kvarValue;
+			this.kvarAttr  = kvarAttr;
+		}
+
+		boolean isLit()
+		{
+			return bIsOn && !( bIsFlashing && bDarkPhase );
+		}
+
+		/** Reads the variables and starts or stops flashing. */
+		void update()
+		{
+			try
+			{
+				bIsOn       = kvarValue.getBooleanValue();
+				// each report starts with the lit phase
+				bDarkPhase  = false;
+				bIsFlashing = bIsOn && isFlashRequested();
+				if( bIsFlashing ) {
+					if( flashTimer == null ) {
+						flashTimer = new KTimer( LED_FLASH_PERIOD, this );
+					}
+					flashTimer.start();
+				} else if( flashTimer != null ) {
+					flashTimer.stop();
+				}
+			}
+			catch( Exception e )
+			{
+				// ignore invalid values, the last valid state stays
+			}
+		}
+
+		private boolean isFlashRequested()
+		{
+			try
+			{
+				return kvarAttr != null && kvarAttr.getIntValue()==LED_ATTR_FLASH;
+			}
+			catch( Exception e )
+			{
+				// without a valid attribute the led is steady
+				return false;
+			}
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			bDarkPhase = !bDarkPhase;
+			if(isShowing()){
+				repaint();
+			}
+		}
+	}
+
 }
